The pause options for the VPN dialog are put together in two separate ways: the 5 and 30 minute entries share one construction path, while the 1 hour entry repeats the same duration and label assembly inline in the dialog. Both copies must be kept in step whenever the wording or formatting changes. All entries should be built one way, with the same durations, labels and order as now.

PauseOption.forMinutes turns a count of minutes into milliseconds, formats that count through R.plurals.duration_minutes, and nests the result inside R.string.vpn_pause_for_duration. The hour entry in createView does exactly the same three things by hand, only with TimeUnit.HOURS and R.plurals.duration_hours. The comment there even explains that it bypasses forMinutes to get the hours plural. So the recipe for an option exists twice, and the second copy sits in view-building code that otherwise just lists options. The literal 1 also appears three times in that copy: once for the conversion, once to select the plural and once as the format argument. Nothing ties those together, so changing the hour option to 2 and missing one of them would give a label that disagrees with the actual pause.

What really differs between the two paths is the time unit and the plural resource. I put the common recipe in one private helper on PauseOption, forDuration, which takes those two values and a single count, and I give hours a named factory, forHours, beside forMinutes. The helper stays private because the unit and the plural have to match; only the two named factories should be able to pair them. Simply calling forMinutes with 60 would be shorter, but it would select the minutes plural and change the wording of the entry, which is precisely what the existing comment guards against. Moving the hour code into forHours without a helper would tidy createView but leave the duplication in place.

The values come out the same. For 30 minutes, the present code computes 1,800,000 ms and formats the minutes plural with 30; the new path calls TimeUnit.MINUTES.toMillis on 30 and passes the same 30 to the same plural. For the hour, the present code computes 3,600,000 ms and formats the hours plural with 1; forHours(resources, 1) reaches the same number and the same two resources. The count is an int, which widens to long for toMillis and is boxed to an Integer for the format argument, so dropping the explicit cast and the explicit arrays changes nothing in what the resource calls receive.

forMinutes keeps its public signature and the public constructor is untouched, so any other code that uses either should compile as before. The order in createView remains 5 minutes, 30 minutes, 1 hour. The comments need to move with the logic: the remark on nesting belongs on the helper now, and the reason for the hours plural belongs on forHours. TimeUnit is still needed, so the imports do not change.

A test should pin down durationMillis and the label for forMinutes with 5 and 30 and for forHours with 1, comparing each label with the text obtained from the matching plural and the pause format string. The hour case matters most, since it should fail if someone later swaps it for 60 minutes. A count of 2 hours is also worth checking, because it shows that the duration and the label both follow the one argument.

@@ -34,10 +34,24 @@
         public final String label;
 
         public static PauseOption forMinutes(Resources resources, int minutes) {
-            // Example: 30 minutes becomes 1,800,000 ms, and the label nests the plural minutes
-            // text inside the pause-for format string.
-            long millis = TimeUnit.MINUTES.toMillis((long) minutes);
-            return new PauseOption(millis, resources.getString(R.string.vpn_pause_for_duration, new Object[]{resources.getQuantityString(R.plurals.duration_minutes, minutes, new Object[]{Integer.valueOf(minutes)})}));
+            // Example: 30 minutes becomes 1,800,000 ms, labelled with the minutes plural.
+            return forDuration(resources, TimeUnit.MINUTES, R.plurals.duration_minutes, minutes);
+        }
+
+        public static PauseOption forHours(Resources resources, int hours) {
+            // Example: 1 hour becomes 3,600,000 ms, labelled with the hours plural rather than as
+            // 60 minutes.
+            return forDuration(resources, TimeUnit.HOURS, R.plurals.duration_hours, hours);
+        }
+
+        /**
+         * Builds an option lasting count units. The plural must be the one that names the given
+         * unit; its text is nested inside the pause-for format string to make the label.
+         */
+        private static PauseOption forDuration(Resources resources, TimeUnit unit, int pluralId, int count) {
+            String durationText = resources.getQuantityString(pluralId, count, count);
+            String label = resources.getString(R.string.vpn_pause_for_duration, durationText);
+            return new PauseOption(unit.toMillis(count), label);
         }
 
         public PauseOption(long durationMillis, String label) {
@@ -83,10 +97,7 @@
         Resources resources = context.getResources();
         addOption(PauseOption.forMinutes(resources, 5));
         addOption(PauseOption.forMinutes(resources, 30));
-        // The hour option is built directly, not through forMinutes, so its label uses the hours
-        // plural: 3,600,000 ms labelled with one hour.
-        long millis = TimeUnit.HOURS.toMillis(1);
-        addOption(new PauseOption(millis, resources.getString(R.string.vpn_pause_for_duration, new Object[]{resources.getQuantityString(R.plurals.duration_hours, 1, new Object[]{Integer.valueOf(1)})})));
+        addOption(PauseOption.forHours(resources, 1));
         return createView;
     }
 
